Saving favorites empties the existing favorites file before the new list has been written. If serialization or writing then fails, or the app is killed partway, the user is left with an empty or cut-off file and the previous favorites are gone from disk. A save should either store the complete new list or leave the last good file as it was, and count as done only once the data has reached storage. Path, JSON content and error behavior stay the same for callers: failing to open a file for writing still throws, later errors are still only printed.

Today `save` opens a `FileWriter` directly on the path from `favoritesPath()`. Opening it truncates the file, as the comment there says, and only afterwards does `gson.toJson` start producing the new content. Between those two moments the only stored copy of the favorites is empty, and until `close` finishes it may be incomplete. Any interruption in that window costs the user the whole list, not just the latest change.

The error handling makes this easy to miss. A serialization or write error lands in the inner `catch (Exception e)`, gets printed, and `save` returns normally. The caller carries on as if all were well while the damaged file sits on disk. The `close` call also comes after `toJson` and `flush` inside the same `try`, so when either of those throws, the writer is never closed explicitly.

Take a file that holds favorites a, b and c, and a save in which the adapter throws on b. Under the present lines the file is cut to zero length at open, and whatever the writer had buffered is not flushed by any explicit step, so the file ends up empty or holding a fragment. The document manager reads that file back with `gson.fromJson` and takes `items` from the result, so the next load probably fails or finds nothing. Under the new lines the exception is printed just the same, but the file still holds a, b and c from the previous save.

The cause is that the destination doubles as the work area, so the remedy is to separate the two. I write the JSON to a sibling path, `favoritesPath()` plus `.tmp`, and rename it over the real file once it is complete. Deriving the sibling from `favoritesPath()` keeps both in the same directory, which matters because a rename is only a dependable single step within one filesystem. In the good case, saving a and b over a, b and c writes the two-entry list to the sibling, then the rename makes it the favorites file and the `.tmp` name disappears.

A smaller option is to serialize to a string first and only then open the file. That handles an adapter that throws, but not a full disk or a process killed during the write, since the truncation still happens before the new bytes are safe. Keeping a backup copy would need the loading side to know about it, and loading lives in the document manager. The platform's `AtomicFile` has a similar catch on older versions, where the previous content can sit in a backup that only its own read method restores. With a rename the reader keeps opening the path it already uses.

I also want the bytes on storage before the rename. Otherwise a power cut could leave the new name pointing at content that never arrived. `FileWriter` does not expose its descriptor, so I open a `FileOutputStream`, wrap it in an `OutputStreamWriter`, flush, and call `getFD().sync()`. The one-argument `OutputStreamWriter` uses the default charset, as `FileWriter` does with a plain path, so the encoding of the stored text does not change. The price is that each save waits for the device. For a list that changes when a user adds or removes a favorite I accept that, though it is worth checking on slow hardware if saves run on the main thread.

The split between thrown and printed errors has to survive, because callers may depend on it. Opening the stream stays in the outer `try`, so a missing directory still raises `FileNotFoundException` through `rethrow`; only the path in its message now ends in `.tmp`. Everything after opening stays under the inner `catch`. `renameTo` reports failure only by returning false, so a small helper turns that into an `IOException`, which is then printed like any write error rather than being silently ignored.

Cleanup needs care in both directions. Try-with-resources closes the writer whether or not serialization succeeds, and the close finishes before the rename starts. A `finally` then deletes the sibling: after a successful rename there is nothing under that name and the delete does nothing, while after a failure it clears the partial content. If the process dies before that point, the leftover does no harm, because the next save truncates it when opening.

Two limits remain. `remove` drops the entry from memory before saving, so if the save fails, the removed favorite is still in the file and will probably return after a restart; that is far milder than losing all of them. Two overlapping saves would also share one `.tmp` path, but they already share one destination today, so I leave locking out of this.

Tests should pin the outcome on disk. With an existing file and an item whose serialization throws, `save` should return normally, the file should be byte for byte what it was, and no `.tmp` should remain. A normal save should replace the content and leave no sibling behind, and a stale `.tmp` with junk in it should not influence the result. With the directory missing, `save` should still throw. These should run on Android or a POSIX host, since `renameTo` over an existing file is not dependable everywhere.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorite file items in memory and writes them out as JSON. remove first drops every entry
  * with the given key, then writes the whole list back, then notifies the listener. removeKey on
- * its own changes only the in-memory list.
+ * its own changes only the in-memory list. save builds the new file beside favorites.list and swaps
+ * it in once it is complete, so a save that fails midway leaves the previous file as it was.
  */
 package app.document;
 
@@ -16,7 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +41,12 @@
 
     public static String favoritesPath() {
         return h_2.m(new Object[]{h_2.m(new Object[]{CacheUtils.filesDirPath, "Belvirix/Documents"}, 2, "%s/%s", "format(...)"), "favorites.list"}, 2, "%s/%s", "format(...)");
+    }
+
+    // Where save writes the list before it replaces the real file. It sits in the same directory as
+    // favorites.list, so that moving it there is a plain rename within one filesystem.
+    private static String stagingPath() {
+        return favoritesPath() + ".tmp";
     }
 
     public final void removeKey(String fileItemKey) {
@@ -61,7 +72,7 @@
     }
 
     public final void save() {
-        String favoritesPath = favoritesPath();
+        File stagingFile = new File(stagingPath());
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The adapter is registered for FileItemList because save serializes that wrapper, not the
         // bare list.
@@ -69,20 +80,40 @@
         Gson gson = gsonBuilder.create();
         FileItemList fileItemList = new FileItemList(this.items);
         try {
-            // FileWriter truncates an existing file, so each save writes the full list from
-            // scratch.
-            FileWriter fileWriter = new FileWriter(favoritesPath);
+            // FileOutputStream truncates an existing file, so anything an interrupted save left
+            // under the staging name is discarded here. favorites.list is not touched yet.
+            FileOutputStream stagingStream = new FileOutputStream(stagingFile);
             try {
-                gson.toJson(fileItemList, fileWriter);
-                fileWriter.flush();
-                fileWriter.close();
+                // Closing the writer also closes the stream, whether or not the write succeeds.
+                try (Writer writer = new OutputStreamWriter(stagingStream)) {
+                    gson.toJson(fileItemList, writer);
+                    writer.flush();
+                    // The content has to be on storage before the rename makes it the real file.
+                    stagingStream.getFD().sync();
+                }
+                replaceFavorites(stagingFile);
             } catch (Exception e) {
-                // Serialization or write errors are only printed, and save returns normally.
+                // Serialization, write or rename errors are only printed, and save returns
+                // normally. The previous favorites.list is still in place then.
                 e.printStackTrace();
+            } finally {
+                // After a successful rename nothing is left under this name, so this only clears
+                // up a failed attempt.
+                stagingFile.delete();
             }
         } catch (Throwable thrown) {
             // A failure to open the file passes out unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    // Puts the finished staging file in the place of favorites.list.
+    private static void replaceFavorites(File stagingFile) throws IOException {
+        File favoritesFile = new File(favoritesPath());
+        // renameTo reports a failure only through its result, so it is turned into an exception
+        // that save handles like a write error.
+        if (!stagingFile.renameTo(favoritesFile)) {
+            throw new IOException("Could not replace " + favoritesFile + " with " + stagingFile);
         }
     }
 
